In full screen, the back arrow and the function row stay on top of the live picture the whole time, so part of the road view is covered just when the user has asked for the largest one. While a stream is playing, these controls should disappear after five seconds without a touch and come back on the next touch. That touch should only bring them back and not trigger whatever lies under the finger. If nothing is playing, they should stay up. Leaving full screen must work as it does today, and portrait mode must not change.

Entering full screen in `change()` sets `isFull` to true, makes `ivBack` visible, hides `ivFull` and makes `llFunction` visible. Nothing in that branch arranges for the two controls to go away again, so they stay up until the user leaves full screen. For a live dashcam picture this defeats part of the purpose: the view is stretched to the whole display, yet an arrow and a row of buttons sit on it permanently.

What I want is the usual behaviour of a video screen: controls appear on entry, vanish after a quiet period, and return on a touch. That takes three things: a delayed hide, a single way to show the controls that also restarts the delay, and a hook that notices touches. Five seconds seems a sensible quiet period, long enough to find a button and short enough to clear the picture soon. I keep it as a named constant so it is easy to tune.

For the touch hook I considered a click listener on the video view. A player widget of this kind probably handles touch events itself, so a click listener may never fire there, and touches on the buttons would need separate handling to keep the controls alive. The class already watches keys at activity level through `dispatchKeyEvent`, so overriding `dispatchTouchEvent` beside it fits. It sees every touch sent to this window, whether it lands on a button or on the picture, and one condition on `isFull` keeps portrait mode out of it.

The touch that brings the controls back needs care. If I showed them and then passed the same press on, it could land on a button the user could not see a moment earlier, and the back arrow would throw them out of full screen. So when `llFunction` is not visible at the moment of the press, I show the controls and return true without forwarding that press. The move and release events that follow still go to `super`, but no child has received a press, so no click comes of them. When the controls are already up, the press restarts the delay and goes through as it does today.

Hiding should depend on playback. When the stream is stopped or still loading, the user needs the controls, and the picture behind them is not worth clearing. The hide task therefore asks `mIjkVideoView.isPlaying()` when its time comes. If the answer is false, it posts itself again for another five seconds instead of giving up. A one-shot task would be simpler, but someone who enters full screen while the stream is loading would then keep the controls until they touched the screen. The price is one trivial check every five seconds while nothing plays, which I accept.

A worked case: the user enters full screen at second 0 with a stream playing and touches nothing. Today both controls are still visible at second 60. With the new behaviour they go at second 5. If the user touches a button at second 3, the pending hide is dropped and a new one is set, so they go at second 8. A touch at second 20 finds the row hidden, shows both controls and is swallowed; they go again at second 25. With no stream playing, the checks at seconds 5 and 10 both find false and the controls remain.

The pending task must not outlive its context. On leaving full screen I remove it first, so that a quick return to full screen starts with a full five seconds. In `onDestroy` I remove it before `super.onDestroy()`, because the base class probably unbinds the views there and a late run would then meet null fields. I guard that call with a null check on `llFunction`, since the activity could in principle be destroyed before its views are bound.

I post the task through `llFunction` itself instead of creating a handler, because `postDelayed` and `removeCallbacks` on a view already run on the main thread and need no extra object. Only a press restarts the delay, so a finger held still for five seconds will see the row go; that is rare enough not to justify reacting to every move event. Key presses do not count either, so changing the volume with the hardware keys leaves the picture clear.

The comment on `change()` says that entering full screen shows the back button and the function row, which would now be only half the story, so it has to mention that they hide when idle. `change()` keeps its signature, and the main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the hide after five seconds while playing, the restart on a press, the controls staying up when `isPlaying()` is false, and the swallowed press, checked by pressing where the back arrow sits while it is hidden and asserting that full screen remains. It should also confirm that portrait touches pass through untouched and that no hide task is left after leaving full screen.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -138,6 +139,25 @@
     private int currentIndex = 0;
     private boolean isFull = false;
     /**
+     * How long the full-screen controls stay up after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * Hides the full-screen controls once the timeout has passed. Without a playing stream the
+     * controls are still needed, so it only checks again later.
+     */
+    private final Runnable hideFullControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mIjkVideoView.isPlaying()) {
+                ivBack.setVisibility(View.GONE);
+                llFunction.setVisibility(View.GONE);
+            } else {
+                llFunction.postDelayed(this, CONTROLS_TIMEOUT_MS);
+            }
+        }
+    };
+    /**
      * Boxed so it stays null until the first status response arrives; readers compare it with
      * Boolean.TRUE so that null counts as offline.
      */
@@ -450,6 +470,10 @@
             mDisposable.dispose();
         }
         releasePlayer();
+        // A hide that is still pending must not run against views of a destroyed activity.
+        if (llFunction != null) {
+            llFunction.removeCallbacks(hideFullControls);
+        }
         super.onDestroy();
     }
 
@@ -461,6 +485,20 @@
             changeVolume();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFull && event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = llFunction.getVisibility() != View.VISIBLE;
+            showFullControls();
+            if (wasHidden) {
+                // This touch only brings the controls back; passing it on could press a button
+                // the user could not see yet.
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void changeVolume() {
@@ -563,9 +601,19 @@
 
 
     /**
+     * Shows the back button and the function row in full screen and restarts their hide timeout.
+     */
+    private void showFullControls() {
+        ivBack.setVisibility(View.VISIBLE);
+        llFunction.setVisibility(View.VISIBLE);
+        llFunction.removeCallbacks(hideFullControls);
+        llFunction.postDelayed(hideFullControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
      * Toggles on isFull. Entering full screen hides the toolbar, forces landscape, stretches c and
-     * cardView to MATCH_PARENT, and shows the back button and the function row; leaving reverses
-     * each step.
+     * cardView to MATCH_PARENT, and shows the back button and the function row, which hide again
+     * when left untouched during playback; leaving reverses each step.
      */
     public void change() {
         if (!isFull) {  //全屏
@@ -582,11 +630,10 @@
             cardView.setLayoutParams(lps);
             setStatusBar();
             isFull = true;
-            ivBack.setVisibility(View.VISIBLE);
             ivFull.setVisibility(View.GONE);
-
-            llFunction.setVisibility(View.VISIBLE);
+            showFullControls();
         } else {
+            llFunction.removeCallbacks(hideFullControls);
             ivFull.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.GONE);
             getToolbar().setVisibility(View.VISIBLE);
